When the stem index of the chart lies outside 0..9, invoke fails with a bare array index error, and depending on the value and the kind, the target may already hold some of its keys. Whoever handles that failure is left with a half-filled object, and the error does not say that the stem index is at fault. An invalid stem index should be refused before any key is written, for every kind, with an IndexOutOfBoundsException whose message gives the index and the allowed range. Output for indices 0 to 9 must stay as it is.

The writer derives every entry from this.chart.b, but it does not use that number in the same way each time. In the kind 0 branch, joy reads its table at b % 5, wealth reads at b / 2, and yangNoble, yinNoble and fortune read at b directly. The comment there already states that b must lie in 0..9, yet no statement enforces it. The only protection is the bounds check of whichever array read happens to fail first.

That protection comes too late, because each read is followed at once by a write through s7.a_2.W. The modulo and the division also map some invalid indices onto valid positions, so an early read can succeed and its key is stored before a later read throws. The caller then has an exception and a target that holds part of the result.

Two inputs show this. With kind 0 and b = 10, joy reads position 10 % 5, which is 0, takes the value 7 and writes its key. yangNoble then reads position 10 of a ten-entry table and throws, so the target keeps joy alone. With any other kind and b = -1, wealth comes first and -1 / 2 is 0 in Kotlin, so that key is written. The joy read that follows uses -1 % 5, which is -1, and throws. Under the new lines both calls throw before the first write, with the messages "Stem index 10 is outside 0..9" and "Stem index -1 is outside 0..9".

The check therefore has to run once, ahead of the when, so that both branches are covered by the same rule. I put it in a small private function, checkedStem, which returns the index, and I let all nine reads use the returned local stem. This ties the reads to the value that was checked, whereas a separate guard followed by fresh reads of this.chart.b would leave that link to the reader. It also helps with the shadowing that the comment on invoke warns about: inside checkedStem there is no parameter called chart, so the plain name means the field.

I considered wrapping the index into range, since b % 5 makes that look natural. I reject it because it would turn a wrong chart into a plausible but wrong set of directions, and nothing in these lines says that 10 is meant to count as 0. Falling back to "center" is no better. In the second branch that string stands for a result that has no entry in palaceNames, which is a different situation from a bad input, and the kind 0 branch has no such fallback at all.

For the exception type I choose IndexOutOfBoundsException over IllegalArgumentException. The array reads throw ArrayIndexOutOfBoundsException on the JVM today, which is a subclass of it, so a handler written for the general index type keeps working. A handler that names only the array subclass would no longer match. I think such a handler is unlikely, but it is worth a search before merging.

Valid input must not notice any of this. For b = 7 and kind 0, joy reads position 2 and gets 1, yangNoble reads position 7 and gets 7, yinNoble reads position 7 and gets 8, wealth reads position 3 and gets 2, and fortune reads position 7 and gets 1. The new lines use the same tables, the same arithmetic and the same order of writes, so these values pass to va.a_2.d exactly as before. Nor does the check refuse anything that works now: both branches contain a direct read at b, and according to the comment those tables have ten entries, so an index outside 0..9 already ends in an exception sooner or later.

The comments need some care as well. The one on invoke says that this.chart supplies b, and it should now also say that the index is checked and what happens when it is out of range. The one above the kind 0 tables states the range as an obligation on the caller, so I reword it to say that the check guarantees it, and keep its worked example for 7.

A test should run both branches with -1 and 10 and assert that IndexOutOfBoundsException is thrown, that the message contains the index, and that the target has no keys afterwards. The pairs kind 0 with 10 and kind 1 with -1 matter most, because those are the ones that leave a key behind today. The boundary values 0 and 9 should be tested for both kinds too, so that the range cannot shrink by accident.

@@ -17,29 +17,35 @@
     @JvmField val kind: Int,
 ) : (dd.s_2) -> Unit {
     /**
-     * The parameter shadows the field: this.chart supplies the index b, and chart is the object
-     * being written.
+     * The parameter shadows the field: this.chart supplies the index b, which is checked before
+     * use, and chart is the object being written.
+     *
+     * @throws IndexOutOfBoundsException if the stem index lies outside 0..9. No key has been
+     * written in that case.
      */
     override fun invoke(chart: dd.s_2) {
+        // Checked before the first write, so that a bad index never leaves chart half filled.
+        val stem = checkedStem()
+
         when (kind) {
             0 -> {
-                // Five-entry tables are read at b % 5 or b / 2, and ten-entry tables at b
-                // directly, so b must lie in 0..9. For b = 7, joy reads position 2, wealth
-                // position 3 and the rest position 7.
+                // Five-entry tables are read at stem % 5 or stem / 2, and ten-entry tables at
+                // stem directly. All of these fit because checkedStem only returns 0..9. For
+                // stem = 7, joy reads position 2, wealth position 3 and the rest position 7.
                 val joyIndices = intArrayOf(7, 5, 1, 8, 3)
-                s7.a_2.W(chart, "joy", va.a_2.d(joyIndices[this.chart.b % 5]).a())
+                s7.a_2.W(chart, "joy", va.a_2.d(joyIndices[stem % 5]).a())
 
                 val yangNobleIndices = intArrayOf(1, 1, 6, 5, 7, 0, 8, 7, 2, 3)
-                s7.a_2.W(chart, "yangNoble", va.a_2.d(yangNobleIndices[this.chart.b]).a())
+                s7.a_2.W(chart, "yangNoble", va.a_2.d(yangNobleIndices[stem]).a())
 
                 val yinNobleIndices = intArrayOf(7, 0, 5, 6, 1, 1, 7, 8, 3, 2)
-                s7.a_2.W(chart, "yinNoble", va.a_2.d(yinNobleIndices[this.chart.b]).a())
+                s7.a_2.W(chart, "yinNoble", va.a_2.d(yinNobleIndices[stem]).a())
 
                 val wealthIndices = intArrayOf(7, 1, 0, 2, 8)
-                s7.a_2.W(chart, "wealth", va.a_2.d(wealthIndices[this.chart.b / 2]).a())
+                s7.a_2.W(chart, "wealth", va.a_2.d(wealthIndices[stem / 2]).a())
 
                 val fortuneIndices = intArrayOf(3, 3, 2, 2, 0, 8, 1, 1, 5, 6)
-                s7.a_2.W(chart, "fortune", va.a_2.d(fortuneIndices[this.chart.b]).a())
+                s7.a_2.W(chart, "fortune", va.a_2.d(fortuneIndices[stem]).a())
             }
 
             else -> {
@@ -51,7 +57,7 @@
                 s7.a_2.W(
                     chart,
                     "wealth",
-                    palaceNames[va.a_2.d(incenseBranches[this.chart.b / 2]).a()]
+                    palaceNames[va.a_2.d(incenseBranches[stem / 2]).a()]
                         ?: "center",
                 )
 
@@ -59,7 +65,7 @@
                 s7.a_2.W(
                     chart,
                     "joy",
-                    palaceNames[va.a_2.d(wealthBranches[this.chart.b % 5]).a()]
+                    palaceNames[va.a_2.d(wealthBranches[stem % 5]).a()]
                         ?: "center",
                 )
 
@@ -67,7 +73,7 @@
                 s7.a_2.W(
                     chart,
                     "fortune",
-                    palaceNames[va.a_2.d(cardinalBranches[this.chart.b]).a()]
+                    palaceNames[va.a_2.d(cardinalBranches[stem]).a()]
                         ?: "center",
                 )
 
@@ -75,10 +81,23 @@
                 s7.a_2.W(
                     chart,
                     "yangNoble",
-                    palaceNames[va.a_2.d(nobleBranches[this.chart.b]).a()]
+                    palaceNames[va.a_2.d(nobleBranches[stem]).a()]
                         ?: "center",
                 )
             }
         }
     }
+
+    /**
+     * Returns the stem index of the chart field once it is known to fit every lookup table.
+     * The table reads alone notice a bad index too late: 10 % 5 and -1 / 2 are both 0, so a key
+     * could be written before a later read fails.
+     */
+    private fun checkedStem(): Int {
+        val stem = chart.b
+        if (stem !in 0..9) {
+            throw IndexOutOfBoundsException("Stem index $stem is outside 0..9")
+        }
+        return stem
+    }
 }
